When a property search returns less than expected, nothing in the logs says why. The service quietly falls back to the price-descending sort for unknown sort fields and drops ID filters when a region is set. It also skips misconfigured search fields and options without a value. A response with no results array just becomes null. A cancelled parse keeps only part of the list, and a failed request with no listener leaves no trace. Each of these silent decisions should leave a clear warning or error in the log, so misconfiguration and server surprises can be traced.

This service makes several quiet decisions on the caller's behalf, both when it builds the query and when it reads the answer. Each one is deliberate, but none of them leaves a trace. So when a search comes back with the wrong order or too few homes, nothing separates "the server had nothing" from "we never asked for it". The only diagnostics today are the encoding failure in appendParam, the null city-or-zip warning and the shared-preferences error. All of them use Logger.e or Logger.w with TAG, and I will stick to exactly those two calls.

The first gap is in appendSortParam. The name of the first sort field is compared against price, square footage and listing date. Anything else leaves sortParam at "price_desc", and because that value does not end in '_', no order is added. A criteria sorted by, say, "bedrooms" therefore goes out as sort_by=price_desc with no sign that the request was not honoured. I will add a final else branch that warns with the field name and the fallback value. For "bedrooms" the log reads "Unsupported sort field 'bedrooms'; falling back to price_desc". The parameter sent does not change.

The second gap is in appendMlsParams. A non-empty region becomes a single mls value, and the ID filters are never looked at. With region "12345" and ID filters {"a", "b"} the query carries mls=12345 and no mls[] pairs. That is intended, but a caller who set both has no way to learn that the filters were ignored. In the region branch I will call getIdFilters again and warn when the array is non-empty, giving the count: "ignoring 2 ID filter(s)". Nothing is appended from that branch beyond what is appended today.

The third gap is appendSearchFieldParams. It iterates over the configured mraSearchFieldList bundles and skips any bundle with no fieldName or an empty listingUrlParam. Those bundles are configuration mistakes, and a configuration mistake is exactly what a warning should surface. I will log which field was skipped: the bundle itself when the name is missing, and the field name when only the URL parameter is missing. The switch over SearchFieldType also has a bare default branch, so a field whose type string is not one of the handled types contributes nothing. That branch will warn with the raw fieldTypeString and the field name. In OPTION_LIST, options whose value is null are skipped, which the comment already states. I will give that case an else branch with a warning naming the field, so the comment stays true and the skip becomes visible.

The fourth gap is parseResults. When optJSONArray("results") gives null, the method returns null and notifyResultsLoaded then skips its callback. From the outside that looks just like a search that matched nothing. I will warn before returning and include jsObject.names(), which prints the top-level keys (or "null" for an empty object). For an answer like {"error": "..."} the log then shows ["error"], which points straight at the cause without dumping the whole body. The loop also stops early on isCancelled(), and the partial list is still handed to the listener and returned. After the loop, parsedAnnotations.size() is smaller than resultsLength only when cancellation cut it short, because any parse failure throws out of the method. So a single comparison is enough to log "kept X of N results".

The last gap is notifyError. It forwards to onSearchFailed only when a listener exists. Instances created without a listener therefore drop asynchronous failures completely. I will log the exception at error level before the listener check, concatenating it so that a null exception still produces a line. The listener call stays as it is.

I considered one debug line with the whole query string in buildQueryString, since that would show most of the build-side decisions at once. I rejected it. The query can carry the email_address and password pair from appendUserCredentials, and writing that to the log is not acceptable. Warnings at the points where a decision is made also say why something is missing, not only that it is missing. That is the information a raw query cannot give.

Some edge cases need care. None of the new lines may change what is appended, returned or thrown, and each sits beside an existing decision. The search field warnings fire on every search for as long as the configuration is broken. That is noisy, but at warning level I consider it correct: the configuration really is wrong on every search. The region warning reads getIdFilters a second time, which is probably a plain getter, so this should be harmless. Logging jsObject.names() rather than the whole object keeps listing data out of the log.

A test should pin down that, for a criteria sorted by an unknown field with a region and ID filters set, the built query is byte-for-byte what it is today. It should also check that parseResults on {"tot": 3} still returns null and that a normal answer still yields the same Results. The existing synchronous callers, such as the geocode task and the test screens, call search without a listener and read mHomeAnnotations from the result. That path is unaffected apart from the possible query-building and parse warnings.

@@ -265,6 +265,10 @@
 			{
 				sortParam = "date_";
 			}
+			else
+			{
+				Logger.w(TAG, "Unsupported sort field '" + sortField.fieldName + "'; falling back to " + sortParam);
+			}
 			
 			// Only a matched prefix ends with '_'; for example, square footage ascending gives
 			// "sqft_asc", while the default "price_desc" is kept as is.
@@ -343,6 +347,12 @@
 		if (region != null && region.length() > 0)
 		{
 			appendParam(queryBuilder, "mls", region);
+			
+			String[] ignoredIds = filterCriteria.getIdFilters();
+			if (ignoredIds != null && ignoredIds.length > 0)
+			{
+				Logger.w(TAG, "Region '" + region + "' is set; ignoring " + ignoredIds.length + " ID filter(s)");
+			}
 		}
 		else
 		{
@@ -469,6 +479,7 @@
 			
 			if (fieldName == null)
 			{
+				Logger.w(TAG, "Skipping search field bundle with no fieldName: " + bundle);
 				continue;
 			}
 			
@@ -476,6 +487,7 @@
 			// Bundles without a fieldName or a non-empty listingUrlParam are skipped.
 			if (listingParam == null || listingParam.length() <= 0)
 			{
+				Logger.w(TAG, "Skipping search field " + fieldName + ": no listingUrlParam configured");
 				continue;
 			}
 			
@@ -590,11 +602,16 @@
 						{
 							appendParam(queryBuilder, paramName, optionValue);
 						}
+						else
+						{
+							Logger.w(TAG, "Skipping option with no value for search field " + fieldName);
+						}
 					}
 				}
 				break;
 				
 			default:
+				Logger.w(TAG, "Unsupported field type '" + fieldTypeString + "' for search field " + fieldName + "; no parameter added");
 				break;
 			}
 		}
@@ -659,6 +676,7 @@
 		// its callback.
 		if (jsResults == null)
 		{
+			Logger.w(TAG, "Search response has no results array; top-level keys: " + jsObject.names());
 			return null;
 		}
 		
@@ -677,6 +695,11 @@
 			parsedAnnotations.add(annotation);
 		}
 		
+		if (parsedAnnotations.size() < resultsLength)
+		{
+			Logger.w(TAG, "Search cancelled while parsing; kept " + parsedAnnotations.size() + " of " + resultsLength + " results");
+		}
+		
 		List<HomeAnnotation> modifiedAnnotations = parsedAnnotations;
 		if (searchListener != null)
 		{
@@ -707,6 +730,8 @@
 	@Override
 	protected void notifyError(Exception e)
 	{
+		Logger.e(TAG, "Property search failed: " + e);
+		
 		if (searchListener != null)
 		{
 			searchListener.onSearchFailed(criteria, e);
